The share-profit tab forgets which state it is in whenever its view is rebuilt, for example when the device is rotated. After stepping to a later state with taps on the total text, a rotation brings back the plain layout, and the next tap starts again at state 0. Please make the tab keep its place: the state on display should come back after the fragment or its view is recreated, and the next tap should carry on from there. A tab that has never been tapped should still open exactly as it does now.

The tab's position lives in one place today, the private field changeStatu, which starts at 0 and holds the state the next tap will render. The class comment says that each tap on the total text passes the next value to changeUi. Nothing in onCreateView uses its savedInstanceState argument beyond receiving it around the inflate call, and the method ends by returning rootView without rendering any state. So a freshly built view is always the layout as inflated, whatever was on display before.

There are two ways the view gets rebuilt, and they fail differently. On a rotation the activity is normally recreated and the fragment manager makes a new fragment instance, so changeStatu is 0 again and the view is plain. If only the view is torn down and rebuilt on the same instance, changeStatu survives, but the new view is still plain. The counter and the screen then disagree.

Take three taps on a new tab. They render states 0, 1 and 2 and leave changeStatu at 3. After a rotation under the present lines, the user sees the untouched layout and the next tap renders state 0. With the new lines the bundle carries 2 as the state on display and 3 as the next one, so the rebuilt tab renders state 2 and the next tap renders state 3. At the wrap point, a tab showing state 5 has 0 as its next state; it comes back showing 5, and the following tap gives 0.

I need a second value besides changeStatu, because changeStatu names the next state and not the current one. Working backwards from it is tempting, but 0 is ambiguous: it means either that nothing has been tapped yet or that state 5 is on display. A separate shownStatu, starting at a marker of -1, removes that ambiguity and lets an untapped tab stay as it opens now.

I record shownStatu inside changeUi and not in the tap listener. changeUi is package-private, so another class beside this one could call it directly, and whatever it draws should be what comes back. For the same reason I save the counter as its own value and do not derive it from the displayed state: a direct call leaves the counter alone today, and that should remain true after a rebuild. The parameter of changeUi has the same name as the field, so the assignment takes the parameter, which is exactly the value being rendered.

The bundle is best read in onCreate. That runs once for each instance, while onCreateView can run several times on one instance. If the bundle were read in onCreateView, I would have to reason about whether it or the live fields are newer. Reading it early means onCreateView only ever looks at the fields, which covers both kinds of rebuild with one check. Saving also works from plain fields, so onSaveInstanceState touches no views and is safe when the view is already gone.

The position of the redraw matters. Setting a click listener on a view also makes it clickable, and the class comment says changeUi sets clickability along with visibility and colour. A state that greys a button out probably also stops it reacting, so rendering before the listeners are registered would bring back a grey button that still answers taps. I therefore render as the last step before rootView is returned, and leave a comment saying why, since someone could easily move that call later.

The redraw itself is harmless to repeat. The class comment states that changeUi first resets every affected view, so the result does not depend on what was there before. The Toast line at its top builds a toast but never calls show on it, so a rebuild does not pop up anything new. The one odd value is -1: if some caller passed it to changeUi, the tab would count as never rendered and would open plain after a rebuild. According to its comment the tap counter stays within 0 to 5, so taps cannot produce it, and I accept that.

On the host side, CashOutActivity looks the fragment up by its class name as tag and also constructs it with the no-argument constructor. Both keep working, since I add no constructor and no required arguments. The lookup probably picks up the instance the fragment manager has restored, in which case the saved state arrives without any work there; that it does not replace a restored instance with a new one still has to be checked.

A test should recreate the activity after three taps and check that state 2 is on display and that the next tap gives state 3. It should repeat this from state 5 to pin the wrap to 0, and recreate an untapped tab to confirm that nothing is rendered and the first tap still gives state 0. A state with a greyed button deserves its own check that the button ignores taps after recreation, as that guards the order in onCreateView. Detaching and reattaching the fragment covers the case where only the view is rebuilt.

@@ -4,6 +4,8 @@
  * sets every affected view back to visible, clickable and orange. It then hides or greys what the
  * chosen state leaves out, so the result never depends on the previous state. onClick opens a
  * prompt dialog for the activation button and opens the result screen for the cash-out button.
+ * The state on display and the one that follows it are kept when the fragment or its view is
+ * recreated, so a rotation neither clears the tab nor restarts the sequence.
  */
 package com.seltalix.android.ui.newmain.cashout;
 
@@ -25,6 +27,14 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class ShareProfitFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SHOWN_STATU = "shown_statu";
+    private static final String KEY_NEXT_STATU = "next_statu";
+
+    /**
+     * Value of shownStatu as long as no state has been rendered.
+     */
+    private static final int NO_STATU = -1;
+
     TextView tv_detailed, tv_cause, tv_attention, tv_hint_1, tv_all, tv_total, tv_record;
     Button btn_ti, btn_activation;
     LinearLayout ll_hint, ll_normal;
@@ -34,6 +44,22 @@
      * The state the next tap renders, always within 0 to 5.
      */
     private int changeStatu = 0;
+
+    /**
+     * The state on display, or NO_STATU while the tab still has its plain layout.
+     */
+    private int shownStatu = NO_STATU;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // fields are already up to date.
+        if (savedInstanceState != null) {
+            shownStatu = savedInstanceState.getInt(KEY_SHOWN_STATU, NO_STATU);
+            changeStatu = savedInstanceState.getInt(KEY_NEXT_STATU, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +96,34 @@
         tv_detailed.setOnClickListener(this);
         tv_detailed.setOnClickListener(this);
 
+        // A rebuilt view starts from the plain layout, so the last state is rendered again. This
+        // has to come after the listeners are set, because setOnClickListener makes a view
+        // clickable and would undo the states that turn a button off.
+        if (shownStatu != NO_STATU) {
+            changeUi(shownStatu);
+        }
+
         return rootView;
     }
 
     /**
+     * Saves the state on display and the one the next tap renders. Both are plain fields, so this
+     * also works when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATU, shownStatu);
+        outState.putInt(KEY_NEXT_STATU, changeStatu);
+    }
+
+    /**
      * Sets the whole tab for one state from 0 to 5. Values outside that range get only the
-     * baseline layout with everything visible and active.
+     * baseline layout with everything visible and active. The value is remembered, so that a
+     * recreated view can show the same state again.
      */
     void changeUi(int changeStatu) {
+        shownStatu = changeStatu;
         Toast.makeText(getContext(), "" + changeStatu, Toast.LENGTH_SHORT);
         // Builds a solid orange background from the DrawableCreator library, used as the default
         // for both buttons.
